Every test runs on a device that holds exactly one clip: four seconds, 320x240, with a sound track. That is too little for screens that work on several videos, such as merging two clips, and for checking how the tools behave with a video that has no sound, which phones record often. Tests should be able to put extra clips on the device, with or without sound, before opening a screen. They should also have a plain way to ask whether a file carries a sound track. All existing tests must keep working unchanged.

The harness builds its device in setUpDevice. It creates a temporary folder, asks Start.makeVideo for a single "clip.mp4" of 4 seconds at 320x240, and hands the folder to DeviceMedia.install so the media store serves it. After that the only protected handle a test has on the device's content is the `video` path and the `videos` folder. A test that needs a second clip would have to call Start.makeVideo itself and then guess whether the store notices the new file. Such a test also needs to know that the store is installed over that folder. That knowledge belongs in the harness, not in each test.

Two gaps follow from this. Merge scenarios want at least two clips on the device, and the merge tests already extend the harness. The second gap is that every clip the harness can make has sound. The class comment says so, and probes of tool output in the tests read "video\naudio". A tool that extracts or replaces music has an obvious edge case: the input has no audio stream. Today nothing in the harness can produce such a file.

I want two helpers on the harness. The first puts another clip with sound into the device folder and returns its path. The second puts a clip without a sound track there. Both take the same name, seconds and size arguments that Start.makeVideo takes, so tests describe a clip the same way the harness's own clip is described. They are instance methods because they write into `videos`, which belongs to the running test.

For the clip with sound, the helper calls Start.makeVideo on `videos` and then calls DeviceMedia.install(videos) again. I reinstall instead of assuming the store rescans the folder on its own. install takes the folder as its argument, so calling it again over the same folder is probably harmless and is the surest way for the new file to show. This still has to be checked against DeviceMedia. Once that helper exists, setUpDevice itself can use it: `video = addVideo("clip.mp4", 4, "320x240")`. That is exactly the old make-then-install pair in the same order, before the executor override and the permissions. The setup keeps its behaviour and the default clip is made the same way as any extra one.

For the silent clip I considered asking Start.makeVideo for a soundless variant, but its signature has no such option and I do not want to change code outside this file. The harness already drives ffmpeg through DeviceMedia.run for `pixels`. So the helper makes a clip with sound in its own temporary folder, then runs ffmpeg with "-an" and "-c:v copy" to write a copy without audio into `videos` under the requested name. Copying the video stream keeps the frames identical to the source, so frame comparisons stay meaningful. Finally it deletes the intermediate file and its folder.

Writing the intermediate file to a separate folder matters. If it went into `videos`, the source and the output would share one name. Even under another name, it would sit in the store's folder and be listed as a video with sound. The ffmpeg call has no "-y", so a name already on the device is not silently overwritten. A test asking for "clip.mp4" would not clobber the default clip; ffmpeg would refuse instead. Extra clips must carry new names, and the comments say so.

The third piece is a question about a file rather than a way to make one: does it have a sound track? Tests today spell this as probe(path, "stream=codec_type") compared to "video\naudio". That works for exact layouts but says more than a test about sound usually means. I want a helper that splits the probe output into lines and asks whether one of them is exactly "audio". Splitting on lines instead of a substring search keeps the check from matching an unrelated value that happens to contain the word. For that I need java.util.Arrays, so the imports grow by one line.

Some values. With the default clip, probe(video, "stream=codec_type") gives "video\naudio". The split yields ["video", "audio"], so the sound check answers true. For a file made by the silent helper, the probe gives "video", the split yields ["video"], and the answer is false. A merge test that calls addVideo("second.mp4", 2, "320x240") before opening the gallery finds two files in the device folder. Under the present lines it would find only "clip.mp4".

An edge case is a file with no streams ffprobe can read. There the probe output is empty after the trim, the split gives a single empty string, and the answer is false. That is the honest answer for a file without sound. Another edge case is timing: the helpers change the folder and reinstall the store, but a screen that is already open has probably loaded its list. The class comment should tell tests to add clips before opening the screen that lists them. Making the screens refresh is not the harness's job.

Names other files rely on stay as they are: `videos`, `video`, setUpDevice, open, openEditor, openTool, done, range, tab, probe, duration, pixels and distance keep their signatures and results. setUpDevice still declares `throws Exception`, and the new helpers declare it too, because Start.makeVideo may throw checked exceptions and the temporary folder creation does. Tests call them from methods that can propagate exceptions, the same as the setup.

The comments must follow. The class comment still describes the starting device correctly, and it gains a sentence on how to add more to it. The `video` field gets a short comment saying it is the clip every test starts with. Each new helper gets a short comment in the style of the others, which read as what the helper does for the user of the device.

A test should pin down that a clip from the silent helper has no sound and that a clip from the sound helper does. It should also check that the silent clip keeps the requested length, with duration within the tolerance the other tests use. The gallery should list two entries once a second clip is added before opening it, and the default clip should still read "video\naudio" after the setup has moved onto the shared helper.

@@ -26,21 +26,24 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
  * A device for the tests: the stand-in media store over a folder holding one 4 s 320x240 video with
- * sound, storage permission granted, and AsyncTasks run where they are started.
+ * sound, storage permission granted, and AsyncTasks run where they are started. Tests that need more on
+ * the device, such as a second clip to merge or a clip without sound, add it with {@link #addVideo} or
+ * {@link #addSilentVideo} before opening the screen that lists the device's videos.
  */
 public abstract class AppHarness {
     protected File videos;
+    /** The clip every test starts with; more clips may be added beside it in {@link #videos}. */
     protected String video;
 
     @Before
     public void setUpDevice() throws Exception {
         videos = Files.createTempDirectory("videos").toFile();
-        video = Start.makeVideo(videos, "clip.mp4", 4, "320x240").getPath();
-        DeviceMedia.install(videos);
+        video = addVideo("clip.mp4", 4, "320x240");
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -49,6 +52,30 @@
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
+    }
+
+    /**
+     * Puts another video with sound on the device, in the folder of {@link #video}, and lets the media store
+     * see it. The name must be new to the device. Returns its path.
+     */
+    protected String addVideo(String name, int seconds, String size) throws Exception {
+        String path = Start.makeVideo(videos, name, seconds, size).getPath();
+        DeviceMedia.install(videos);
+        return path;
+    }
+
+    /**
+     * Puts a video without a sound track on the device, as a camera with the microphone off records it. The
+     * frames are those of a clip made by {@link #addVideo}; the name must be new to the device. Returns its path.
+     */
+    protected String addSilentVideo(String name, int seconds, String size) throws Exception {
+        File voiced = Start.makeVideo(Files.createTempDirectory("voiced").toFile(), name, seconds, size);
+        File silent = new File(videos, name);
+        DeviceMedia.run("ffmpeg", "-v", "error", "-i", voiced.getPath(), "-an", "-c:v", "copy", silent.getPath());
+        voiced.delete();
+        voiced.getParentFile().delete();
+        DeviceMedia.install(videos);
+        return silent.getPath();
     }
 
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -97,6 +124,11 @@
         return DeviceMedia.run("ffprobe", "-v", "error", "-show_entries", entries, "-of", "default=nw=1:nk=1", path).trim();
     }
 
+    /** Whether the file has a sound track, as ffprobe reads its streams. */
+    protected static boolean hasSound(String path) {
+        return Arrays.asList(probe(path, "stream=codec_type").split("\n")).contains("audio");
+    }
+
     protected static double duration(String path) {
         return Double.parseDouble(probe(path, "format=duration"));
     }
